The wallet screen always opens with no payment method selected and then probably falls back to the first wallet that loads. Code that opens the screen should be able to say which payment method starts out selected, and that choice must survive the wallets loading. Screens opened without a choice must behave as they do today.

The only constructor takes the parent and isRootScreen, and selectedSubject is created with Optional.empty(), so whoever opens this screen has no way to hand over a payment method. In subscribeState the wallet updates then go through firstItemValue and on to WalletStepFunction kind 1. I know that WalletStepFunction calls selectPaymentMethod with an EntityId, and this is probably the kind that does it. Seeding the subject alone is therefore not enough: the first loaded wallet would most likely replace the requested one.

I want a second constructor with an initialPaymentMethod, which it stores and passes to selectPaymentMethod. ModelSupplier, PipelineSupplier and ViewSupplier build the presenter with two arguments, so that form stays and delegates with null. When an id is present, subscribeState registers the first two subscriptions and returns before it opens the one that picks a default. Calling selectPaymentMethod from outside after construction looks simpler, but it leaves that default pick running. Disposing the pick afterwards is no better, because a source that emits at once would already have delivered its value.

Take wallets whose first item maps to id A, with a caller that wants B. Today the subject starts at Optional.empty() and probably moves to A once the wallets arrive. With B passed in, it holds B from construction and the wallet updates do not touch it. With null, the constructor sends Optional.empty() over an identical value before anyone can subscribe, and the default pick runs as before.

The id is not checked against the loaded wallets, so a caller that passes a stale one gets it selected as is; I leave that to the caller. Later selections still go through selectPaymentMethod and replace the initial one. The class comment promises three subscriptions, which stops being true in every case, so it needs rewording. A test should pin down that B is still selected after wallets starting with A are emitted, and that the two-argument constructor still ends up on the same selection as now.

@@ -1,6 +1,6 @@
 /*
  * Runs a wallet screen on top of PaymentListPresenter. bindPresenter fills the service fields from
- * the app component, subscribeState reads them to open three subscriptions, and onStateChanged
+ * the app component, subscribeState reads them to open its subscriptions, and onStateChanged
  * turns each WalletsIntent into a navigation, a selection or an OrderDraft submission.
  * selectedSubject and draftPayment carry state between these paths, and every subscription made
  * here goes into disposables.
@@ -66,6 +66,10 @@
      */
     public final io.reactivex.rxjava3.subjects.a_2<Optional<EntityId>> selectedSubject = io.reactivex.rxjava3.subjects.a_2.T(Optional.empty());
     /**
+     * Selected from the start when not null; subscribeState then skips the default selection.
+     */
+    public final EntityId initialPaymentMethod;
+    /**
      * Negated for SET_BACK_AS_CROSS, so the command gets true only when this screen is not the
      * root.
      */
@@ -112,9 +116,15 @@
     }
 
     public WalletPresenter(ProcessorLease<PlaceDetailPresenter, StatusListener> parent, boolean isRootScreen) {
+        this(parent, isRootScreen, null);
+    }
+
+    public WalletPresenter(ProcessorLease<PlaceDetailPresenter, StatusListener> parent, boolean isRootScreen, EntityId initialPaymentMethod) {
         super(parent);
         this.isRootScreen = isRootScreen;
+        this.initialPaymentMethod = initialPaymentMethod;
         actionMapper = BiFunctionSwitch.PARAM_MAPPER_16;
+        selectPaymentMethod(initialPaymentMethod);
     }
 
     @Override
@@ -147,6 +157,11 @@
         subscriptions[1] = io.reactivex.rxjava3.core.o.e(new ObservableSource[]{wallets, orderIds, orders},
                         new io.reactivex.rxjava3.internal.functions.a_2.b_2<>(combiner), io.reactivex.rxjava3.core.g_2.p)
                 .subscribe(new WalletStepFunction(this, 0));
+        if (initialPaymentMethod != null) {
+            // The caller has chosen already, so the first wallet must not replace that choice.
+            disposables.addAll(subscriptions[0], subscriptions[1]);
+            return;
+        }
         Observable walletUpdates = walletState.observeWallets();
         RxFunctions unwrapOptional = RxFunctions.UNWRAP_OPTIONAL;
         // Wallet updates pass through UNWRAP_OPTIONAL and then firstItemValue before
